The delivery notice lets a caller react when the user submits, but not when the user turns the notice down. Tapping the close icon just hides the dialog, and pressing back or touching outside cancels it, and in both cases the screen that opened it gets no word. Callers that need to tidy up, for example re-enabling a button or keeping the notification unread, cannot do so. A caller should be able to pass an optional close action that runs for every way of leaving without submitting. Existing three-argument calls must keep working exactly as today.

The dialog has two ways out that the user controls through its own views. The submit area calls `submit()`, which clears `message`, hides the dialog and then runs the `dismiss` runnable if one was given. The close icon calls `close()`, which only calls `hide()`. The `dismiss` runnable is the only callback the class stores, and `setParameters(Runnable dismiss, Integer loadId, String name)` is the only way to give it one. So a caller learns when the delivery is confirmed, but turning it down is silent.

There is also a third way out that the class does not handle at all. The constructor only calls `super(context)` and stores the context. It sets no cancel listener. When the user presses back, or touches outside a dialog that cancels on outside touch, the platform `Dialog` calls `cancel()`, which dismisses the window, and nothing in this class runs. From the caller's side, a back press and a tap on the close icon both look like "nothing happened", and the caller cannot tell either one apart from a dialog that is still open.

The home screen is the one place that sets this dialog up, with `setParameters(markAsDelivered, id, message)`. It only ever passes a submit action. Whatever it or a future caller wants to do on a decline, such as restoring state it changed before showing the notice, has nowhere to go. That is the gap: one optional action for "left without submitting", covering the icon and cancellation alike.

I keep the existing three-argument `setParameters` with its exact signature, because the home screen calls it and the generated factory and component build the dialog through the injected constructor, which I leave alone. Next to it I add a four-argument overload that takes the submit runnable, a close runnable, the load id and the name. The three-argument form delegates to it with `null` for the close action. The body that stores the values and, once `created` is true, writes them to `tvDeliveryName` and `tvLoadId` stays the same. It simply lives in the overload now, so the two forms cannot drift apart.

Passing `null` in the old form is a deliberate choice and not just a default. The dialog instance is injected and reused, and later shows never rerun `onCreate`. If the old form left `onClose` untouched, a close action set for one notice would still fire for the next notice shown with the three-argument call. Clearing it makes each `setParameters` call fully describe the notice, which is how the existing fields already behave: `dismiss`, `loadId` and `companyName` are all overwritten on every call.

For running the action I add a small private `runCloseCallback()` that does the null check, in the same `if (...) x.run();` style `submit()` already uses for `dismiss`. `close()` calls `hide()` first and then the helper, mirroring `submit()`, which also hides before running its callback. The caller's action therefore sees a dialog that is already off screen, the same as the submit path.

For back presses and outside touches I register a `DialogInterface.OnCancelListener` in the constructor that calls the same helper. I considered overriding `onBackPressed` to route through `close()`. That would change how back behaves, from a cancel that dismisses the window to a plain hide, and it would still miss outside touches. The cancel listener leaves the platform behaviour as it is and only adds the notification, so the one new thing the caller sees is its action being run. I write it as an anonymous class, not a lambda, so it does not depend on the project's language level, and that needs an import of `android.content.DialogInterface`.

Double firing needs some care. `hide()` does not go through `cancel()`, so tapping the icon runs the close action exactly once, from `close()`, and the cancel listener does not fire. Submitting also uses `hide()`, so a submit never triggers the close action. A back press runs only the listener. A dismissal the class does not start itself, for example when the activity tears the window down, goes through `dismiss()` and not `cancel()`, so it does not count as the user declining. That matches the intent.

The listener is set in the constructor. A caller that later calls `setOnCancelListener` on this dialog itself would replace it. No caller does that today, and I note in the comment why the listener exists so the dependency is easy to see. Because the listener reads the `onClose` field when it fires, not when it is registered, it always uses the action from the most recent `setParameters` call.

Here are two examples. Under the present lines, `setParameters(r, 42, "North Depot")` followed by a tap on the close icon hides the dialog and runs nothing, and a back press dismisses it and runs nothing. Under the new lines the same three-argument call stores `onClose = null`. The icon tap hides the dialog and the helper does nothing, and the back press dismisses it with the helper again doing nothing, so the behaviour is identical. With `setParameters(r, c, 42, "North Depot")`, the icon tap hides the dialog and then runs `c` once, a back press dismisses it and runs `c` once, and a submit hides it and runs `r` only. In every case `tvLoadId` shows "42" and `tvDeliveryName` shows "North Depot", just as before.

The header comment currently says that close only hides the dialog, which will no longer be true. I rewrite that sentence to describe the optional close callback and the cancel path, and I keep the remark about onCreate not rerunning on a later show. A short comment on the new field and one on the delegating overload explain the clearing behaviour, in the same plain style as the existing comments about values waiting for `onCreate`.

A test should pin down four things. The three-argument call never runs a close action, even right after a four-argument call that set one. The icon and a cancel each run the close action exactly once. Submit runs the submit action and never the close action. Values passed through either overload reach the two text views both before and after the dialog has been created.

@@ -1,15 +1,17 @@
 /*
  * Shows a delivery notice naming a company and a load id, with a submit area and a close icon.
- * setParameters stores the callback and the values, and writes them straight to the views once the
+ * setParameters stores the callbacks and the values, and writes them straight to the views once the
  * dialog has been created; before that, onCreate copies the stored values in. Submit hides the
- * dialog and then runs the callback, while close only hides it. A later show of the same instance
- * does not rerun onCreate, so new values arrive only through setParameters.
+ * dialog and then runs the submit callback. Close hides it and then runs the optional close
+ * callback; cancelling with the back key or an outside touch runs the same close callback. A later
+ * show of the same instance does not rerun onCreate, so new values arrive only through setParameters.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 public class DialogueDelivery extends Dialog {
 
     Runnable dismiss;
+    // Runs when the notice is left without submitting: the close icon or a cancel.
+    Runnable onClose;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_load_id)
@@ -57,11 +61,26 @@
     public DialogueDelivery(Context context) {
         super(context);
         this.context = context;
+        // Back key and outside touches cancel the dialog instead of going through close(), so they
+        // report to the same close callback.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                runCloseCallback();
+            }
+        });
     }
 
 
     public void setParameters(Runnable dismiss, Integer loadId , String name){
+        // Callers that pass no close callback also clear one left from an earlier notice, since the
+        // same instance is shown again.
+        setParameters(dismiss, null, loadId, name);
+    }
+
+    public void setParameters(Runnable dismiss, Runnable onClose, Integer loadId , String name){
         this.dismiss = dismiss;
+        this.onClose = onClose;
         this.loadId = loadId;
         this.companyName = name;
         // Before onCreate the views are unbound, so the values wait in the fields until onCreate
@@ -109,6 +128,12 @@
     @OnClick(R.id.iv_close)
     public void close(){
         hide();
+        runCloseCallback();
+    }
+
+    private void runCloseCallback(){
+        if (onClose != null)
+            onClose.run();
     }
 
 
